Today the app learns only one thing from the player: a "stopped" call on the main activity's channel. When playback is paused from the notification, the lock-screen controls or by unplugging headphones, or resumed from any of those, the app is not told, so its own play/pause button drifts out of step. The app also cannot tell that a stream is still loading, or that an error happened and a retry is under way. The service should tell the app about "playing", "paused", "buffering" and "error" as well, without sending the same state twice in a row.

The service already reaches the app in exactly one place. At the top of stopPlayback it checks MainActivity.channel and, if the channel is set, calls invokeMethod("stopped", null). Every other change of state happens silently. pausePlayback and resumePlayback flip playWhenReady and redraw the notification and the session. Those two methods are reached from the notification buttons, the session callback, the noisy-audio receiver and the focus listener. The app only knows about pause and resume when it sent the intent itself. The player listener overrides onPlayerStateChanged but only calls the default, so loading is never reported. onPlayerError retries or stops with no word to the app unless the retries run out.

I do not want to call the channel in every caller: the receiver, the session callback, the notification intents and the focus listener. Instead the report belongs in pausePlayback and resumePlayback themselves. All of those paths meet there, and both methods already end by refreshing the notification and the session. Those are the other two places that mirror the state. Reporting after updateMediaSession means the app hears of the change after the system surfaces show it.

A small helper, notifyApp, takes over the existing null check on MainActivity.channel. stopPlayback keeps sending "stopped" with null arguments, first and unconditionally, even when no player exists. The app may depend on that exact call, so its name, its arguments and its position before the release stay as they are. The new play and pause reports carry a map with the current name and url, so the app can tell which item changed. I leave mediaData out of that map. It came in as a Serializable extra, and nothing guarantees its values survive the channel's codec.

Duplicates are the real problem. The focus listener calls resumePlayback on AUDIOFOCUS_GAIN whenever the player is already playing. Error retries go through startPlayback, which always ends in resumePlayback. The noisy receiver can pause a player that is already paused. If every call reported, the app would see "playing" over and over for a single real change. I do not compare playWhenReady before and after. A fresh PLAY of a different URL while something is playing leaves playWhenReady true, and the app still needs a "playing" for the new item. So a reportedState field remembers the last state sent. reportState sends only when the new state differs from it.

That field has to be cleared at the right moments. The PLAY branch of onStartCommand sets it to null next to errorRetries = 0, so each new PLAY reports "playing" once, whatever was playing before. Error retries do not pass through that branch. They call startPlayback directly, so a retry after "playing" sends nothing further, and the error event covers that case. stopPlayback also clears the field. After a stop, a later PLAY starts from a clean slate even if some other path ever reaches startPlayback.

Buffering is reported through onPlayerStateChanged. It sends "buffering" with true when playbackState becomes Player.STATE_BUFFERING, and false when it leaves that state. A buffering field holds the last value sent, so ready-to-ready or idle-to-ready transitions send nothing. I reset buffering before player.stop(true) in stopPlayback, not after. Stopping a player that is still loading probably fires onPlayerStateChanged synchronously with STATE_IDLE. With the field still true, the app would get a stray "buffering false" after "stopped". With the reset first, nowBuffering and buffering are both false and nothing is sent.

For errors, onPlayerError currently folds the decision into one expression, errorRetries++ < 3. I split it so the decision is kept in a local before acting. The app then receives "error" with the media info plus the message, the attempt number and whether another attempt follows. After that the existing retry or stop runs unchanged. On the first error errorRetries goes from 0 to 1: the event carries attempt 1 and retrying true, and startPlayback prepares the source again. On the fourth error the test 3 < 3 fails: the event carries attempt 4 and retrying false, and stopPlayback then sends "stopped". The retry limit and the reset on PLAY stay exactly as they are. Only the ordering makes the report come first. ExoPlaybackException's message can be null; the map simply holds null for it.

Here are two concrete sequences. Under the present code, a PLAY for a radio stream, then a headphone unplug, then a tap on the notification's play button produces no channel call at all. Under the new code the same sequence produces "playing" with the name and url, then "buffering" true and false as the stream loads, then "paused", then "playing" again. If audio focus is then regained while playing, resumePlayback runs again. The state is still "playing", so the app hears nothing more. If a second PLAY arrives for another URL while the first plays, the cleared reportedState makes it send one "playing" carrying the new url.

Transient focus loss still stops playback fully through stopPlayback, so the app sees "stopped" there, not "paused". I am deliberately not changing that behaviour here. Ducking touches only the volume and reports nothing, which fits: the app's play state does not change.

Threading should be fine. Service callbacks, the receiver and ExoPlayer listener events all probably arrive on the main looper, which is where a method channel expects to be invoked. No new posting is needed. Apart from the buffering report in onPlayerStateChanged, the new calls live in the same methods that already touch the channel or the notification from those threads.

Nothing that exists today changes shape. The public fields and methods keep their names. pausePlayback and resumePlayback still do nothing when player is null, so no play or pause report leaves an idle service. "stopped" keeps its null argument. The new fields are public like the rest of the class's state, so tests can inspect them. In tests MainActivity.channel is most likely unset, so notifyApp returns without effect and existing assertions on the session, the player and the static fields hold.

A test should set a recording channel and check several things. A PLAY followed by PAUSE and RESUME yields "playing", "paused", "playing" in that order. A second RESUME yields nothing. A new PLAY while playing yields a fresh "playing" with the new url. An error with errorRetries at 3 yields "error" with retrying false before "stopped". It should also check that stopPlayback leaves reportedState null and buffering false.

@@ -97,6 +97,15 @@
      * onPlayerError keep adding to it.
      */
     public int errorRetries;
+    /**
+     * Last play state sent to the app ("playing" or "paused"), so the same state is not sent
+     * twice in a row; cleared by PLAY and stopPlayback.
+     */
+    public String reportedState;
+    /**
+     * Last buffering value sent to the app; only a change is sent.
+     */
+    public boolean buffering;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -138,6 +147,8 @@
                         // The "data" extra must be a HashMap or absent, or this cast throws.
                         mediaData = (HashMap<String, Object>) intent.getSerializableExtra("data");
                         errorRetries = 0;
+                        // A new item is announced as playing even if the previous one was.
+                        reportedState = null;
                         // A PLAY without a URL acts as a stop and clears the fields just set.
                         if (mediaUrl != null) startPlayback(); else stopPlayback();
                         break;
@@ -197,6 +208,7 @@
             player.setPlayWhenReady(false);
             showNotification();
             updateMediaSession();
+            reportState("paused");
         }
     }
 
@@ -208,15 +220,20 @@
             showNotification();
             requestAudioFocus();
             updateMediaSession();
+            // Repeated resumes, such as on focus gain or error retries, send nothing new.
+            reportState("playing");
         }
     }
 
     public final void stopPlayback() {
-        // Tells MainActivity.channel, when it is set, that playback stopped; this runs even if no
-        // player exists.
-        if (MainActivity.channel != null) {
-            MainActivity.channel.invokeMethod("stopped", null);
-        }
+        // Tells the app, when MainActivity.channel is set, that playback stopped; this runs even
+        // if no player exists.
+        notifyApp("stopped", null);
+
+        // Forgotten before the player stops, so its last state change sends no late buffering
+        // event and the next start reports afresh.
+        reportedState = null;
+        buffering = false;
 
         if (player != null) {
             // Setting the field to null afterwards is what marks the service idle for every other
@@ -273,6 +290,13 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
+                    // Only changes are sent, so the app sees one true when loading starts and one
+                    // false when it ends.
+                    boolean nowBuffering = playbackState == Player.STATE_BUFFERING;
+                    if (nowBuffering != buffering) {
+                        buffering = nowBuffering;
+                        notifyApp("buffering", nowBuffering);
+                    }
                 }
 
                 @Override
@@ -311,10 +335,17 @@
                 }
 
                 // On a player error the stream is set up again from the start, at most three times
-                // for each PLAY; then playback stops.
+                // for each PLAY; then playback stops. The app is told of every error first, with
+                // the attempt number and whether another attempt follows.
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    if (errorRetries++ < 3) startPlayback(); else stopPlayback();
+                    boolean retry = errorRetries++ < 3;
+                    HashMap<String, Object> info = currentMediaInfo();
+                    info.put("message", error.getMessage());
+                    info.put("attempt", errorRetries);
+                    info.put("retrying", retry);
+                    notifyApp("error", info);
+                    if (retry) startPlayback(); else stopPlayback();
                 }
             });
         }
@@ -494,4 +525,35 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Calls a method on MainActivity.channel, when it is set; otherwise does nothing.
+     */
+    public final void notifyApp(String method, Object arguments) {
+        if (MainActivity.channel != null) {
+            MainActivity.channel.invokeMethod(method, arguments);
+        }
+    }
+
+    /**
+     * Sends "playing" or "paused" with the current media info, unless that state was the last
+     * one sent.
+     */
+    public final void reportState(String state) {
+        if (state.equals(reportedState)) {
+            return;
+        }
+        reportedState = state;
+        notifyApp(state, currentMediaInfo());
+    }
+
+    /**
+     * The name and URL of the loaded item, as sent with state and error reports.
+     */
+    public final HashMap<String, Object> currentMediaInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("name", mediaName);
+        info.put("url", mediaUrl);
+        return info;
+    }
+
 }
